The click and long-click handlers in ItemClickSupport each repeat the same lookup from a child view to its adapter position. The note about a position of -1 sits only on the click path, although long clicks pass that value on too. Both callbacks should share one mapping so they cannot drift apart. Callers should see no change in behaviour.

Today `ClickListener.onClick` and `LongClickListener.onLongClick` both fetch the holder with `recyclerView.getChildViewHolder(v)` and then read `holder.getAdapterPosition()`, each inside its own null check on the registered callback. The comment explaining that `getAdapterPosition` can return NO_POSITION (-1) sits only in the click handler. The long-click handler hands on the same unfiltered value without saying so. If someone later decides to change how a view maps to a position, they would have to find and change both copies.

I want one private method on the outer class, `positionOf(View)`, that both inner listeners call. Being private does not stop the inner classes from using it, and it keeps the public surface of the class as it is. The NO_POSITION note moves onto that method, where it covers both callbacks. I am not merging the two listener classes into one object that implements both interfaces. That would also touch the constructor and the field types for a gain that is mostly cosmetic. The repeated lookup is the real duplication.

Behaviour stays the same. Say a bound child view sits at adapter position 3 and there are no pending updates. Today a click calls `onItemClick(recyclerView, 3, v)`, and so does the new code. The same view during a pending adapter change gives -1 today and -1 afterwards, for both click and long click. The long-click handler still returns whatever the callback returns, and still falls through to `false` when no long-click listener is set. The null checks stay in the listeners, so nothing is looked up when no callback is registered. The existing caller chains `from(...)` with `setOnItemClickListener(...)`, and both keep their signatures.

A test should check two things. A click on a child passes the holder's adapter position to `onItemClick`. A long click passes the same position to `onItemLongClick` and returns the callback's boolean.

@@ -54,13 +54,18 @@
         void onItemClick(RecyclerView recyclerview, int position, View v);
     }
 
+    /**
+     * Maps a child view back to its adapter position. getAdapterPosition can be NO_POSITION (-1)
+     * while the adapter has pending changes, and both callbacks receive that value as is.
+     */
+    private int positionOf(View v) {
+        return recyclerView.getChildViewHolder(v).getAdapterPosition();
+    }
+
     class ClickListener implements View.OnClickListener {
         public void onClick(View v) {
             if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // getAdapterPosition can be NO_POSITION (-1) while the adapter has pending
-                // changes, and the callback receives that value as is.
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                itemClickListener.onItemClick(recyclerView, positionOf(v), v);
             }
         }
     }
@@ -83,8 +88,7 @@
     class LongClickListener implements View.OnLongClickListener {
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                return itemLongClickListener.onItemLongClick(recyclerView, positionOf(v), v);
             }
             // Returning false tells the view the long click was not consumed.
             return false;
